The password field on the email sign-up form is marked as wrong from the first character typed, before the user has had a chance to finish. The error also repeats, word for word, the length hint that always sits below the field, so the same sentence shows twice.

Hold the error back until the user leaves the field with a password that is too short, then keep it current while they fix it. Emptying the field starts over. Show the rule only once at a time. The error should survive recreation when the host saves and restores the controller's state. The sign-up rules stay unchanged.

The password cell decides its error purely from the text in the state. If the trimmed password is not empty and its length is below MINIMUM_PASSWORD_LENGTH, which is 8, validation receives the password_minimum_length string; otherwise it receives null. Nothing in that condition knows whether the user is still typing. Every password has to pass through lengths one to seven, so everyone who types one by hand is told they are wrong on the way to being right.

The second half of the problem is the label under the field. The password_label cell is added unconditionally, and for as long as the error is up the form states the same rule twice, once as an error and once as a hint. The two differ in tone but not in words, so the second copy adds nothing and makes the form look broken.

Take the input "abcde". Today the error appears as soon as the state holds "a" and stays through all five characters, with the hint repeated underneath. With the new behaviour the state can go from "a" to "abcde" with no error and only the hint on screen. When the field loses focus, the error appears and the hint goes away. If the user returns and types up to "abcdefgh", the trimmed length is 8, the error clears and the hint comes back.

What is missing is one piece of memory: has the user already left this field with a password that is too short? The state is rebuilt from outside and carries the text, so the natural home for that memory is the controller, which already receives the focus event. I keep it as a private boolean, passwordErrorAllowed, and the error shows only when that flag is set and the current password is still too short. The flag alone never produces an error.

I consider putting this into EmailAccountViewState instead. That would make the state complete, but it spreads a purely visual timing rule over the state class and whatever produces it, and every host would have to learn about leaving the field. Today passwordFocusListener fires only on gaining focus, so the host does not even get the event it would need. Keeping the rule here leaves the listeners and their meaning alone, and the Dagger code that constructs the controller with just a context is untouched.

Another option is to drop the error entirely and rely on the hint. That is less code, but a user who moves on with five characters then gets a disabled button and only a quiet label to explain it. The error is useful; it is just early. Delaying it keeps the strong signal for the moment when the user has shown they consider the field finished.

A focus change does not by itself cause a build, because builds follow new state. So when focus is lost and the password is too short, the controller sets the flag and hands its current data back to setData, the ordinary way to ask a TypedEpoxyController for a build. I do this only when the flag goes from false to true. Leaving with an empty or valid password, or leaving again when the error is already allowed, requests nothing. If no data has been set yet there is nothing to judge, and the handler returns.

Clearing the field resets the flag. Without that, a user who wipes a bad password and starts afresh would see the error at the first new character, which is the very complaint this is meant to settle. I reset before calling passwordListener, because a host may push new state synchronously from inside that callback and the resulting build should already see the new value. The typed text itself is forwarded exactly as before, blank or not.

Whitespace needs the same treatment as now. The length is taken after trimming, so "abcdefg " counts as seven characters and is too short, and a string of spaces counts as zero and produces no error. The new check is a trimmed length in 1 until 8, which accepts exactly the lengths the present condition accepts. The button keeps its own test of a trimmed length of at least 8, so there is no length at which the error and an enabled button can appear together.

For the label I use addIf with the opposite of the error condition rather than blanking its text, since an empty cell would keep its top margin and probably leave a gap. Its string id stays the same, so Epoxy can match the cell when it returns. Both decisions read one local value computed at the start of the build, so a single build cannot show both sentences or neither.

Recreation deserves a thought, because the flag lives in the controller while the password text probably outlives it in the host. Without help, a rotation would quietly withdraw an error the user had already seen. EpoxyController has onSaveInstanceState and onRestoreInstanceState for this, so I store the boolean there and call super in both. This works only if the host forwards its saved state, which still has to be checked; if it does not, the form starts quiet and the next exit from the field brings the error back. Restoring does not request a build, so the value takes effect with the next one.

There is one limit I accept. The field uses IME_ACTION_DONE, and closing the keyboard does not normally take focus away, so a user who presses Done with five characters sees no error yet. The hint is still on screen then and the button is still disabled, so the rule is not hidden. Reacting to the key itself would need an editor-action callback on the cell, and I do not want to assume that one exists.

The header comment has to follow. It calls the hint fixed, which stops being true, and it says that the regex and the length both serve per-field validation and the button. I reword it so that both decide the button, and only the length drives the password error, together with the rule about when that error appears and what it replaces.

Tests should pin the sequence rather than single builds. With "abcde" in the state and no focus loss, the password model has no validation text and the label is present; after onFocus reports false, the validation text is there and the label is not. Moving to eight characters reverses that. Clearing and then typing "a" stays quiet. Leaving with a valid or empty password triggers no error, gaining focus still calls passwordFocusListener once, and a save and restore into a fresh controller keeps the error for a short password.

@@ -1,14 +1,17 @@
 /*
  * Renders the email sign-up form from one EmailAccountViewState: a spacer, a two-column carousel
- * for first and last name, email and password inputs, a fixed password-length hint, and a sign-up
+ * for first and last name, email and password inputs, a password-length hint, and a sign-up
  * button. Each build re-reads the state, and each input forwards its typed text through the
  * matching nullable listener, so the host can set the listeners at any time and push new state
- * back in. The email regex and the minimum password length are used both for per-field validation
- * and to decide whether the button is enabled.
+ * back in. The email regex and the minimum password length decide whether the button is enabled.
+ * The minimum length also drives the error on the password field, which waits until the user has
+ * left that field with a password that is too short. While the error shows, it takes the place of
+ * the hint, so the rule is on screen only once.
  */
 package com.rallenor.ui.auth.controller
 
 import android.content.Context
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import com.airbnb.epoxy.TypedEpoxyController
 import com.rallenor.R
@@ -36,6 +39,12 @@
   internal var signUpListener: (() -> Unit)? = null
   internal var passwordFocusListener: (() -> Unit)? = null
 
+  /**
+   * True once the user has left the password field with a password that is too short. Clearing the
+   * field resets it, so a fresh attempt is not marked as wrong from its first character.
+   */
+  private var passwordErrorAllowed = false
+
   companion object {
     /**
      * String.matches needs the whole string to fit, so trailing text after the domain fails.
@@ -43,12 +52,16 @@
     private val EMAIL_REGEX =
         Regex(pattern = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}")
     private const val MINIMUM_PASSWORD_LENGTH = 8
+    private const val STATE_PASSWORD_ERROR_ALLOWED = "password_error_allowed"
   }
 
   /**
    * Fixed string ids let Epoxy match models between builds.
    */
   override fun buildModels(state: EmailAccountViewState) {
+    // Read once, so the password error and the hint below the field always agree.
+    val showPasswordError = passwordErrorAllowed && isPasswordTooShort(state)
+
     VerticalSpaceModel_()
         .id("vertical_space1")
         .height(R.dimen.large_margin)
@@ -87,15 +100,15 @@
         .id("password")
         .hint(context.getStringOrEmpty(R.string.hint_password))
         .textInput(state.password)
-        .textChangeCallback { passwordListener?.invoke(it) }
+        .textChangeCallback { onPasswordChanged(it) }
         .validation(
-            if (state.password.trim().isNotEmpty() && state.password.trim().length < MINIMUM_PASSWORD_LENGTH) {
+            if (showPasswordError) {
               context.getStringOrEmpty(R.string.password_minimum_length)
             } else {
               null
             })
         .imeAction(EditorInfo.IME_ACTION_DONE)
-        .onFocus { if (it) passwordFocusListener?.invoke() }
+        .onFocus { onPasswordFocusChanged(it) }
         .trimInitialSpaces(true)
         .addTo(this)
 
@@ -104,7 +117,8 @@
         .text(context.getStringOrEmpty(R.string.password_minimum_length))
         .topMargin(4.dp.toInt())
         .withMobileH4Style()
-        .addTo(this)
+        // The error carries the same text, so only one of the two is shown.
+        .addIf(!showPasswordError, this)
 
     VerticalSpaceModel_()
         .id("vertical_space2")
@@ -125,4 +139,48 @@
         .onClick { _ -> signUpListener?.invoke() }
         .addTo(this)
   }
+
+  /**
+   * Keeps the password error across a recreation when the host forwards its saved state.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PASSWORD_ERROR_ALLOWED, passwordErrorAllowed)
+  }
+
+  override fun onRestoreInstanceState(inState: Bundle?) {
+    super.onRestoreInstanceState(inState)
+    inState?.let { passwordErrorAllowed = it.getBoolean(STATE_PASSWORD_ERROR_ALLOWED) }
+  }
+
+  /**
+   * The flag is reset before the listener runs, since the host may push new state from inside it.
+   */
+  private fun onPasswordChanged(text: String) {
+    if (text.isBlank()) {
+      passwordErrorAllowed = false
+    }
+    passwordListener?.invoke(text)
+  }
+
+  /**
+   * Losing focus brings no new state, so the current data is set again to make the error appear.
+   */
+  private fun onPasswordFocusChanged(hasFocus: Boolean) {
+    if (hasFocus) {
+      passwordFocusListener?.invoke()
+      return
+    }
+    val state = currentData ?: return
+    if (!passwordErrorAllowed && isPasswordTooShort(state)) {
+      passwordErrorAllowed = true
+      setData(state)
+    }
+  }
+
+  /**
+   * An empty or blank password counts as not entered yet, not as too short.
+   */
+  private fun isPasswordTooShort(state: EmailAccountViewState): Boolean =
+      state.password.trim().length in 1 until MINIMUM_PASSWORD_LENGTH
 }
